The default record types can only be fetched all at once: ten entries, spending and income mixed together. A caller that wants just the spending set or just the income set has to take all ten and split them itself. That means relying on list order or on how a record type exposes its kind, and both are easy to get wrong. Please make it possible to ask for the defaults of one kind only. Give the two kind values names callers can use. The result should have the same names, image keys and positions as the full set, and an unknown kind should be rejected clearly. The existing all-types call must return exactly what it does today.

Today `getDefaultTypes()` builds ten `RecordType` objects in one straight run and returns them as an array. It looks up `Resources` once, adds eight spending entries with kind `0` and positions `0L` to `7L`, then adds two income entries with kind `1` and positions `0L` and `1L`. It then converts the list with a presized array. The kind is a bare int literal repeated on every line, and the only thing separating the two groups is a pair of comments, `// 支出` and `// 收入`.

That layout is fine for the one caller I know of. It seeds the database by passing the whole array to `insertRecordTypes`. It is awkward for anything that needs a single group, for example restoring only the income defaults or showing the spending defaults on their own. Such a caller has to know that the first eight entries are spending and the last two are income. Or it has to read the kind back from each `RecordType` through an accessor that probably exists on the entity, which this class never touches. Both push knowledge of this list's internal order out to callers, and the int `0`/`1` meaning of the kind is never named anywhere here either.

I want two things. First, named constants for the two kinds, so a caller can say which group it wants without repeating a magic number. Second, a way to get the defaults of just one kind, built from the same source lines as the full list so the two can never drift apart. The simplest shape I see is an overload, `getDefaultTypes(int type)`, taking one of the new constants. Its argument has the same meaning as the third constructor argument already used for every entry. I name the constants `TYPE_OUTLAY` and `TYPE_INCOME` and give them the values `0` and `1` that the list uses now, so nothing stored changes. The kind int goes into each `RecordType` and probably ends up in the database. Changing those values would break saved data, so they stay exactly as they are.

To share the entries between the two entry points, I move the eight spending `list.add` calls into a private `addOutlayTypes(List<RecordType>, Resources)` and the two income calls into `addIncomeTypes`. The no-argument method keeps its own list and resources lookup, calls both helpers in spending-then-income order, and returns the presized array as before. The overload calls one helper or the other. Each entry line stays as it is, except that the literal kind becomes `TYPE_OUTLAY` or `TYPE_INCOME`. The inline comments move with the lines and now name the constant alongside its value. The comment saying the full result has length 10 stays true for the no-argument method.

I also considered an alternative: build all ten and let the overload copy a slice of the array, the first eight for spending and the last two for income. That would need no helpers, but it hard-codes the counts. Adding a spending type later would silently put it into the wrong slice. Filtering by reading the kind back from each built object is the other option the code suggests. It needs an accessor on `RecordType` that this class does not call today, and it still builds the unwanted objects, including their resource string lookups. Splitting the construction by group avoids both problems and keeps the source of truth in one place per group.

Two separate public methods, one for spending and one for income, would also work. But the kind is already an int in the data, and callers that hold a kind value from elsewhere can pass it straight through. One overload with a parameter fits that better and keeps the public surface small.

For an unknown kind I throw `IllegalArgumentException` with the message `"Unknown record type kind: "` followed by the value. Returning an empty array would be quieter. But a caller that passes a wrong value and then inserts the result would insert nothing and never learn why. Since only two kinds exist and both are named, any other value is a programming error, and it should fail loudly.

Where that check sits matters. The existing comment warns that `App.getInstance().getResources()` throws a `NullPointerException` when there is no application instance. If the overload fetched resources first, an invalid kind in a plain unit test would surface as that NPE and hide the real mistake. So the overload validates `type` before it touches `App`, and a bad kind always produces the `IllegalArgumentException`. The overload carries its own short copy of the NPE warning, because it has the same dependency once the kind is valid.

The no-argument method keeps its current behaviour exactly. It creates a new list, reads resources through `App.getInstance()` at the same point with the same comment, adds spending then income, and returns a new array sized to the list. The caller that seeds the database compiles unchanged and receives the same ten objects in the same order with the same arguments. Nothing about `ShortFields` is involved, and it stays as it is.

As an example, under the present lines `getDefaultTypes()` yields the eat, calendar, 3c, clothes, pill, candy, humanity and pet entries with kind 0 and positions 0 to 7, followed by salary and pluralism with kind 1 and positions 0 and 1. Under the new lines that call yields the identical ten. `getDefaultTypes(TYPE_INCOME)`, that is `getDefaultTypes(1)`, yields a two-element array: salary with kind 1 and position `0L`, then pluralism with kind 1 and position `1L`. These are the same values they carry inside the full list.

A second example: `getDefaultTypes(5)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "Unknown record type kind: 5", before any resources lookup, so it does this even when `App.getInstance()` would return null. `getDefaultTypes(TYPE_OUTLAY)` returns eight entries whose positions run from `0L` to `7L`, so no renumbering is needed when a caller inserts only that group.

The header comment at the top of the class describes the kind as a plain int and mentions only the all-types form of `getDefaultTypes`. I update it to name the two constants and to say that passing a kind returns only the types of that kind. The rest of that comment stays accurate, because each call still builds fresh objects.

A test should pin down several things. The no-argument result has length 10 in the present order. The outlay result has length 8 and the income result length 2. Concatenating the outlay and income results matches the full list entry for entry in image key, kind and position. The constants keep the values 0 and 1. An unknown kind such as -1 or 2 throws `IllegalArgumentException` even without an application instance. That last case can run as a plain JVM test, precisely because validation happens before `App` is consulted. The other cases need resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the starter set of record types: eight spending types and two income types. Each has a
- * display name from string resources, an image key, an int kind and a long position.
- * getDefaultTypes creates new objects on every call and returns them as an array, so callers can
- * change the result without affecting later calls. An inner ShortFields class of fifteen short
- * values is also declared here.
+ * display name from string resources, an image key, an int kind (TYPE_OUTLAY or TYPE_INCOME) and
+ * a long position. getDefaultTypes creates new objects on every call and returns them as an
+ * array, so callers can change the result without affecting later calls; given a kind, it returns
+ * only the types of that kind. An inner ShortFields class of fifteen short values is also
+ * declared here.
  */
 package com.me.oneymanagerpro.moneykeeper.datasource;
 
@@ -21,6 +22,16 @@
  */
 
 public class DefaultRecordTypes {
+
+    /**
+     * 支出: the kind value stored for spending types.
+     */
+    public static final int TYPE_OUTLAY = 0;
+
+    /**
+     * 收入: the kind value stored for income types.
+     */
+    public static final int TYPE_INCOME = 1;
 
     /**
      * Returns ten entries in a fixed order. Display names depend on the resources at call time,
@@ -32,26 +43,66 @@
         // type is built.
         Resources resources = App.getInstance().getResources();
 
-        // 支出
-        list.add(new RecordType(resources.getString(R.string.text_type_eat), "type_eat", 0, 0L));
-        // The third argument 0 marks spending. The last argument counts from 0L in list order, so
-        // the eight spending types hold positions 0 to 7.
-        list.add(new RecordType(resources.getString(R.string.text_type_calendar), "type_calendar", 0, 1L));
-        list.add(new RecordType(resources.getString(R.string.text_type_3c), "type_3c", 0, 2L));
-        list.add(new RecordType(resources.getString(R.string.text_type_clothes), "type_clothes", 0, 3L));
-        list.add(new RecordType(resources.getString(R.string.text_type_pill), "type_pill", 0, 4L));
-        list.add(new RecordType(resources.getString(R.string.text_type_candy), "type_candy", 0, 5L));
-        list.add(new RecordType(resources.getString(R.string.text_type_humanity), "type_humanity", 0, 6L));
-        list.add(new RecordType(resources.getString(R.string.text_type_pet), "type_pet", 0, 7L));
-
-        // 收入
-        list.add(new RecordType(resources.getString(R.string.text_type_salary), "type_salary", 1, 0L));
-        // Income uses kind 1 and restarts the count at 0L, so its two entries hold 0 and 1. Their
-        // image keys match the income keys listed by RecordTypeNames.
-        list.add(new RecordType(resources.getString(R.string.text_type_pluralism), "type_pluralism", 1, 1L));
+        addOutlayTypes(list, resources);
+        addIncomeTypes(list, resources);
 
         // Passing a presized array lets toArray fill it directly, and the result has length 10.
         return list.toArray(new RecordType[list.size()]);
+    }
+
+    /**
+     * Returns only the default types of one kind, in the same order and with the same positions
+     * as in {@link #getDefaultTypes()}: {@link #TYPE_OUTLAY} gives the eight spending types and
+     * {@link #TYPE_INCOME} gives the two income types. New objects are built on every call.
+     *
+     * @param type the kind of types wanted, {@link #TYPE_OUTLAY} or {@link #TYPE_INCOME}
+     * @throws IllegalArgumentException if type is neither of the two kinds
+     */
+    public static RecordType[] getDefaultTypes(int type) {
+        // Checking the kind first means an unknown value fails the same way whether or not the
+        // application instance is ready.
+        if (type != TYPE_OUTLAY && type != TYPE_INCOME) {
+            throw new IllegalArgumentException("Unknown record type kind: " + type);
+        }
+        List<RecordType> list = new ArrayList<>();
+        // As above, a null App.getInstance() makes this line throw a NullPointerException.
+        Resources resources = App.getInstance().getResources();
+
+        if (type == TYPE_OUTLAY) {
+            addOutlayTypes(list, resources);
+        } else {
+            addIncomeTypes(list, resources);
+        }
+
+        return list.toArray(new RecordType[list.size()]);
+    }
+
+    /**
+     * Appends the eight spending types to the list in their fixed order.
+     */
+    private static void addOutlayTypes(List<RecordType> list, Resources resources) {
+        // 支出
+        list.add(new RecordType(resources.getString(R.string.text_type_eat), "type_eat", TYPE_OUTLAY, 0L));
+        // The third argument TYPE_OUTLAY (0) marks spending. The last argument counts from 0L in
+        // list order, so the eight spending types hold positions 0 to 7.
+        list.add(new RecordType(resources.getString(R.string.text_type_calendar), "type_calendar", TYPE_OUTLAY, 1L));
+        list.add(new RecordType(resources.getString(R.string.text_type_3c), "type_3c", TYPE_OUTLAY, 2L));
+        list.add(new RecordType(resources.getString(R.string.text_type_clothes), "type_clothes", TYPE_OUTLAY, 3L));
+        list.add(new RecordType(resources.getString(R.string.text_type_pill), "type_pill", TYPE_OUTLAY, 4L));
+        list.add(new RecordType(resources.getString(R.string.text_type_candy), "type_candy", TYPE_OUTLAY, 5L));
+        list.add(new RecordType(resources.getString(R.string.text_type_humanity), "type_humanity", TYPE_OUTLAY, 6L));
+        list.add(new RecordType(resources.getString(R.string.text_type_pet), "type_pet", TYPE_OUTLAY, 7L));
+    }
+
+    /**
+     * Appends the two income types to the list in their fixed order.
+     */
+    private static void addIncomeTypes(List<RecordType> list, Resources resources) {
+        // 收入
+        list.add(new RecordType(resources.getString(R.string.text_type_salary), "type_salary", TYPE_INCOME, 0L));
+        // Income uses TYPE_INCOME (1) and restarts the count at 0L, so its two entries hold 0 and
+        // 1. Their image keys match the income keys listed by RecordTypeNames.
+        list.add(new RecordType(resources.getString(R.string.text_type_pluralism), "type_pluralism", TYPE_INCOME, 1L));
     }
 
     /**
